When a matcher checks how far a map entry's value trails its operand, the cut-off is fixed at 300,000. Code that needs a tighter or looser limit has to write its own predicate for the same comparison. Let callers choose the margin when they build a matcher for that check. A margin of zero should be allowed, and a negative one should be refused with an IllegalArgumentException. The chosen margin should be readable from the matcher. Matchers built the way they are today must keep behaving exactly as they do now, for every kind.

Kind 0 takes a map entry, subtracts its value from the operand, and matches when the difference exceeds 300000. That number is a literal inside the comparison, and the constructor accepts only an operand and a kind. So the one comparison in this branch that a caller might reasonably want to tune is the one thing it cannot reach.

Take an operand of 1,000,000 and an entry whose value is 900,000. The lag is 100,000, so the present code does not match, whatever the caller has in mind. Someone who wants entries trailing by more than 60,000 cannot express that here. Shifting the operand by the difference between the two limits would give the right answer, but then the public operand field no longer holds the reference point, which is a trap for the next reader.

I want the margin to be a value the matcher carries, next to the operand and the kind. With a margin of 60,000 the same entry has a lag of 100,000, which is greater, so it matches. An entry at 940,000 has a lag of exactly 60,000 and does not match, because the comparison stays strict. The 300,000 becomes a named default, so the familiar case of 1,000,000 against 699,999 still matches through the ordinary constructor, and 700,000 still does not.

The obvious shape is a public constructor with a third argument. I decide against it because only kind 0 reads the margin. A public three-argument constructor would let someone pass a margin together with a prefix or equality kind and have it silently ignored. Rejecting that combination at run time is possible, but it adds a check for a mistake that need not be expressible at all. A static factory that takes the operand and the margin, and fixes the kind to 0 itself, leaves no room for it. The three-argument constructor then exists only as a private detail behind the factory and the public constructor.

Another route is a new kind number for the adjustable variant. That would put two branches in the switch doing the same subtraction, and the margin would still need somewhere to live. It also carries a quieter risk: unassigned numbers fall into the default branch, which compares a Long with the operand, and the account cleanup task builds its matcher with kind 6. Claiming numbers near there invites a clash, so I leave the set of kinds as it is.

The existing two-argument constructor keeps its signature and delegates with the default margin. The outbox cleanup that passes a timestamp with kind 4 and the account cleanup with kind 6 therefore compile as before and get the same answers, since neither kind looks at the margin. Other matchers are probably built the same way, and they are equally unaffected.

Zero and negative margins need a decision. Zero has a clear meaning: match any value strictly below the operand. A negative margin stops describing a trailing value, because with a margin of minus 1,000 an entry at 1,000,500 would match an operand of 1,000,000 despite being ahead of it. That is more likely a sign error than an intention, so the factory throws IllegalArgumentException and puts the offending number in the message. Failing when the matcher is built is better than removing the wrong entries later. I leave the subtraction and the cast of the entry's value alone, so an argument of the wrong type fails as it does now.

Two comments have to follow the behaviour. The one at the top of the file should say that the limit for kind 0 can be chosen, and the one in the kind 0 branch should stop presenting 300,000 as the only threshold. I keep its worked example as an illustration of the default and add the boundary value, since strictness is the detail most easily misread. A short remark on the new field says that only kind 0 reads it.

Tests should pin both sides of each limit: 699,999 and 700,000 against 1,000,000 with the ordinary constructor, then 939,999 and 940,000 with a margin of 60,000. A zero margin should match 999,999 and not 1,000,000. A margin of minus one should throw. It is also worth asserting that the margin field reads 300,000 on a matcher built the ordinary way, and that a default-branch kind such as 6 still tests plain equality with the operand.

@@ -1,8 +1,9 @@
 /*
  * A predicate whose kind selects how the tested object is compared against the long operand,
  * casting the argument to the type that kind expects. Kinds 1, 2, 3 and the default test equality
- * or a prefix, kind 0 tests how far a map value trails operand, and kinds 4 and 5 negate helper
- * checks on outbox entities.
+ * or a prefix, kind 0 tests whether a map value trails operand by more than a margin, and kinds 4
+ * and 5 negate helper checks on outbox entities. The margin has a default and can be chosen by
+ * building the matcher with trailing().
  */
 package entitlement;
 
@@ -22,12 +23,23 @@
 import app.sync3.ManagedPlaylistBinding;
 
 public final class ValueMatcher implements Predicate {
+    // How far a map value may trail operand before kind 0 matches, unless the caller chooses.
+    private static final long DEFAULT_MARGIN = 300000L;
+
     public final long operand;
     public final int kind;
+    // Read by kind 0 only; the other kinds ignore it.
+    public final long margin;
 
     public ValueMatcher(long j, int type) {
+        this(j, type, DEFAULT_MARGIN);
+    }
+
+    // Private so that a margin cannot be paired with a kind that would ignore it.
+    private ValueMatcher(long j, int type, long margin) {
         this.kind = type;
         this.operand = j;
+        this.margin = margin;
     }
 
     @Override
@@ -45,9 +57,9 @@
                 }
                 break;
             case 0:
-                // Matches entries whose value trails operand by more than 300,000, for example
-                // 1,000,000 against 699,999.
-                if (operand - (Long) ((Map.Entry) any).getValue() > 300000) {
+                // Matches entries whose value trails operand by more than margin. With the default
+                // of 300,000, operand 1,000,000 matches 699,999 but not 700,000.
+                if (operand - (Long) ((Map.Entry) any).getValue() > this.margin) {
                     return true;
                 }
                 break;
@@ -71,4 +83,18 @@
         }
         return match;
     }
+
+    /**
+     * Builds a kind 0 matcher with its own margin: it accepts map entries whose value trails
+     * {@code j} by more than {@code margin}. A margin of 0 accepts every value below {@code j}.
+     *
+     * @throws IllegalArgumentException if margin is negative, since that would also accept values
+     *     that are ahead of {@code j}
+     */
+    public static ValueMatcher trailing(long j, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return new ValueMatcher(j, 0, margin);
+    }
 }
